The drop-down menu moves its check mark only as part of a tap on an entry, which also closes the list and notifies the listener. A screen that restores or resets its filter has no direct way to check an entry or ask which one is checked. Let code do both by position, without notifying the listener or opening or closing the list. Taps must behave as they do now.

The code that moves the check sits inside the click handler of each entry's TextView. It walks over data, sets isChecked to true only for the tapped item, calls refreshList, then hides the menu and calls onTextClick with the item's title if a listener is set. Marking an entry is therefore tied to two other effects that make sense for a tap but not for a screen putting its own state back. StatisticalDetailActivity registers an OnTextClickListener on this menu. Such a listener probably reloads something, so simulating a tap just to move the mark would be a poor substitute.

What I want is the first half of the handler on its own. I move the loop and the refreshList call into a private checkOnly method, which the handler calls before hiding the menu and notifying, so the order of a tap stays the same. On top of it I add setCheckedPosition and getCheckedPosition. A screen could probably flip the flags on its own items and hand the list over again, but that makes every caller repeat the rule that only one entry is checked, and the menu already owns that rule.

I choose a position rather than a title because two entries may carry the same text, and a title would then be ambiguous. The handler passes the item itself to checkOnly instead of looking up its index. That keeps the comparison by identity exactly as it is today and avoids depending on how the item class defines equality. For a position outside the list, I leave no entry checked. The getter answers -1 when nothing is checked, so a value read from it can be passed straight back, including the empty case.

Take three entries with the first one checked. Tapping the third sets the flags to false, false, true, closes the list and reports the third title, both under the present lines and under the new ones. Calling setCheckedPosition(2) gives the same flags and redraws the rows, but the listener hears nothing and the list stays open or closed as it was; getCheckedPosition then returns 2. Calling setCheckedPosition(-1) or setCheckedPosition(3) clears all three flags, and the getter returns -1. If incoming items carry several checked flags, the getter reports the first of them, and the next call to the setter leaves at most one.

A test should pin down that the setter never calls the listener and does not change isShowing, that the rows take their colours from the new flags, and that positions just outside either end clear the check. It should also tap an entry after a call from code and confirm that the mark moves, the list closes and the title is delivered once. The position refers to the data the menu currently holds, so a caller has to set the check after supplying the entries; on an empty menu the setter marks nothing.

@@ -85,10 +85,7 @@
             textView.setPadding(padding, 0, padding, 0);
             textView.setTextColor(getResources().getColor(item.isChecked ? R.color.colorPrimary : R.color.normetix_text_color_title));
             textView.setOnClickListener(v -> {
-                for (DropDownItemViewModel model : data) {
-                    model.isChecked = model == item;
-                }
-                refreshList();
+                checkOnly(item);
                 hideDropDownMenu();
                 if (onTextClickListener != null) {
                     onTextClickListener.onTextClick(item.title);
@@ -96,6 +93,35 @@
             });
             listLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ValueUtil.dp2px(getContext(), 44)));
         }
+    }
+
+    private void checkOnly(DropDownItemViewModel checkedItem) {
+        for (DropDownItemViewModel model : data) {
+            model.isChecked = model == checkedItem;
+        }
+        refreshList();
+    }
+
+    /**
+     * Checks the entry at the given position in place of the one checked so far. The listener is
+     * not told and the list stays open or closed as it is. A position outside the list, such as
+     * -1, leaves no entry checked.
+     */
+    public void setCheckedPosition(int position) {
+        boolean inList = position >= 0 && position < data.size();
+        checkOnly(inList ? data.get(position) : null);
+    }
+
+    /**
+     * The position of the first checked entry, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isShowing() {
